A slider range in the picture item options says where the scale starts, where it ends, how big a step is and which suffix the value label carries, but it only stores those numbers. Anyone who draws the slider has to work out the stops, the value at a stop, the stop for a saved value and the label text, and can easily disagree at the ends of the scale.

Let the range answer these questions itself, including for steps that do not divide the scale evenly and for ranges left unset. Existing code that fills in the fields must keep working unchanged.

Range today is five public fields: minValue, maxValue, stepValue, unitSuffix and drawableId. Its comment describes real behaviour, a slider that runs from one end to the other in steps and shows a value label with a suffix, yet nothing in the class carries that behaviour out. A caller gets the raw numbers and has to derive the rest. That means four small calculations: how many steps there are, which value belongs to a position, which position belongs to a value, and how the value reads as text.

The need is there because sliders work in positions while settings work in values. I know that the beauty menu control hands defaultIndex to its slider bar as a slide index, and that the manual settings view creates a Range with the plain constructor. Somewhere between such places the conversion probably happens by hand, and I still have to check where. Either way, the four inputs of the calculation sit together in Range, so that is where the rule belongs.

I considered putting the conversions on the outer option holder, next to the range field. That would force every method to deal with a range that was never set, and it would mix slider arithmetic into a class that is otherwise plain options. Precomputing an array of stops is another route, but the fields are public and get assigned one after another, so an array could go stale. Computing from the fields on each call always reflects what the caller last wrote. The no-argument constructor and all five fields stay, so code that fills a Range today compiles and behaves as before.

The step count needs the most care. The division is done in float, and a quotient that should be whole can land a hair above the whole number; a bare ceiling would then invent an extra stop. I subtract a tolerance of a thousandth of a step before rounding up. Rounding down would be wrong for a scale that does not divide evenly, because maxValue would become unreachable. Rounding up gives such a scale one shorter last step that ends exactly on maxValue, and valueAt returns maxValue itself at the last position, not a sum that may drift.

Take minValue -2, maxValue 2, stepValue 0.5 and suffix " EV". Under the present lines the caller can read back those four settings and nothing else. Under the new ones stepCount gives 8, valueAt(5) gives 0.5, positionOf(0.6f) gives 5 because 0.5 is closer than 1.0, and labelAt(5) gives "0.5 EV" in a locale with a decimal point. Position 4 reads "0.0 EV".

The uneven case is minValue 0, maxValue 10, stepValue 4. The quotient is 2.5, so stepCount is 3 and the stops are 0, 4, 8 and 10. Dividing 9.5 by 4 and rounding to the nearest whole number would give position 2, which is 8, although 10 is much closer. So positionOf finds the stop below and compares the distances to it and to the next one, which gives 3. A value exactly halfway goes to the upper stop. The same comparison also absorbs a quotient that falls just under a whole number, so a stop's own value should lead back to its own position.

Positions and values outside the scale are clamped to its ends, since a drag or an old saved value can overshoot. A Range whose numbers are still 0, or whose stepValue is not positive, or whose maxValue is not above minValue, has no steps: stepCount is 0, every position yields minValue and every value maps to position 0. That is calmer than dividing by zero, and it fits the class comment, which says unset numbers start at 0.

For the label I take the number of decimals from the two ends and the step, so whole-number scales show no decimals and a 0.5 step shows one. A step of one third has a long decimal form as a float, so I cap it at two decimals, which reads 0.33. Rounding goes through BigDecimal, which has no negative zero, so a tiny negative leftover near the middle of a scale does not print as "-0.0". The text follows the default locale because users read it, and a null unitSuffix, which is the unset state, adds nothing.

Tests should pin the two scales above with all their stops, the round trip from position to value and back, clamping on both sides, the halfway case, a freshly created Range, a label without a suffix, and the one-third step. Label tests have to fix the default locale. Moving callers over to these methods is separate work; nothing they do now changes until they choose to ask the range.

@@ -1,8 +1,13 @@
 package com.teltario.camera.component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Option holder for a picture item. Unset fields keep Java defaults, so arrays and the listener
- * start null and numbers start at 0.
+ * start null and numbers start at 0. Only {@link Range} does more than hold options: it also
+ * converts between slider positions and values.
  */
 public class PictureItemParams {
     public String[] items;
@@ -63,6 +68,7 @@
     public boolean useExtendedLayout;
     // bar or slider of the sub menu
     public boolean sliderEnabled = true;
+    // scale of the slider, maps between its positions, the values and their labels
     public Range range;
     public boolean useColorGradient;
     public int iconStart;
@@ -74,13 +80,64 @@
 
     /**
      * Range of a slider from minValue to maxValue in stepValue steps, with a suffix for the value
-     * label and the bar's background drawable.
+     * label and the bar's background drawable. Positions count from 0 at minValue to stepCount()
+     * at maxValue. If stepValue does not divide the range evenly, the last step is shorter.
      */
     public static class Range {
+        // part of a step that is taken for a float rounding error
+        private static final float STEP_TOLERANCE = 0.001f;
+        private static final int MAX_DECIMALS = 2;
+
         public float minValue;
         public float maxValue;
         public float stepValue;
         public String unitSuffix;
         public int drawableId;
+
+        /** Number of steps on the slider, 0 if the fields describe no usable range. */
+        public int stepCount() {
+            if (!(stepValue > 0) || !(maxValue > minValue)) {
+                return 0;
+            }
+            return (int) Math.ceil((maxValue - minValue) / stepValue - STEP_TOLERANCE);
+        }
+
+        /** Value at a slider position; positions off the slider give the nearest end. */
+        public float valueAt(int position) {
+            int last = stepCount();
+            if (position <= 0 || last == 0) {
+                return minValue;
+            }
+            return position >= last ? maxValue : minValue + position * stepValue;
+        }
+
+        /** Slider position whose value is closest to the given one, the upper one if halfway. */
+        public int positionOf(float value) {
+            int last = stepCount();
+            if (last == 0 || value <= minValue) {
+                return 0;
+            }
+            if (value >= maxValue) {
+                return last;
+            }
+            int lower = Math.min((int) ((value - minValue) / stepValue), last - 1);
+            return value - valueAt(lower) < valueAt(lower + 1) - value ? lower : lower + 1;
+        }
+
+        /** Value label at a slider position, with as many decimals as the range needs. */
+        public String labelAt(int position) {
+            int decimals = Math.max(decimalsOf(stepValue),
+                    Math.max(decimalsOf(minValue), decimalsOf(maxValue)));
+            // BigDecimal knows no negative zero, so the label never reads "-0.0"
+            BigDecimal value = new BigDecimal(valueAt(position))
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            String text = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+            return unitSuffix == null ? text : text + unitSuffix;
+        }
+
+        private static int decimalsOf(float value) {
+            int scale = new BigDecimal(Float.toString(value)).stripTrailingZeros().scale();
+            return Math.max(0, Math.min(scale, MAX_DECIMALS));
+        }
     }
 }
